JavaScript alerts and confirms shown in our own dialogs must hand the page exactly one answer. Today an alert can be confirmed by OK and then cancelled by the dismiss that follows, and closing it with the close button gives no answer by itself. If our dialog fails while starting, an alert lets the exception escape, and a confirm goes to WebView's own dialog while ours can still answer the same call. We want one answer per call, with close counting as cancel, and a failed start should leave any unanswered alert or confirm to WebView alone.

JavaScript stays paused on an alert or confirm until its JsResult gets confirm or cancel, and WebChromeClient expects that answer once. Two listeners give the answer here, and they follow different rules. ProcessOnceDialogListener checks isProcessDone before it touches the result. ConfirmDialogListener, which serves alerts, has no such check.

The alert case is easy to follow. ConfirmDialogListener calls result?.confirm() in onClickPositiveButton and result?.cancel() in onDismiss. A dialog that closes after a button press probably reports a dismiss as well, and the comment on isProcessDone already describes a close followed by a dismiss. For alert("Saved") with OK pressed, the present lines then call confirm() and afterwards cancel() on the same JsResult.

Whether the second call is harmless depends on how the installed WebView treats an answered result. I don't want the page's behaviour to rest on that, especially when the confirm listener already avoids the question.

The alert listener also has a gap in the other direction. It does not override onClickCloseButton, so a close event gives no answer by itself, and the page resumes only if a dismiss arrives too. Whether every dialog type sends that dismiss still has to be checked in the dialog code. Treating close as cancel, as the confirm listener does, removes the dependency.

The third problem lies in starting the dialog. In onJsConfirm the call to startAction sits inside the try block, and any exception there returns false, which hands the confirm to WebView's default dialog. The listener created a moment earlier still holds the same JsResult with isProcessDone at false. If part of our dialog came up before the exception, a press there can still answer a call that WebView is now handling. In onJsAlert the same startAction call has no try around it, so an exception leaves the callback instead of leading to the default alert.

All three come down to who owns the JsResult, so I want one place that owns it. ProcessOnceDialogListener already has the right rule and the public isProcessDone property. I make it open, let it accept a nullable JsResult, and have ConfirmDialogListener extend it. Alerts then inherit the guard and the close handling, and a null result still makes the answer do nothing. Both class names stay, and code that passes a non-null JsResult still compiles.

The alternative is to copy isProcessDone and the four guarded overrides into ConfirmDialogListener. That would fix the double answer, but it would leave two copies of a rule on which the two listeners already differ. Using ProcessOnceDialogListener directly for alerts and dropping ConfirmDialogListener would also work, but that class is public, so I keep it as a thin subclass.

Inside the base listener, the four overrides repeat the same check and differ only in the final call. I move the check into settleResult, which takes a Boolean for confirm or cancel. Each override still calls super first and then settles, so the order towards BaseRequestDialog does not change. The flag is still set before the JsResult is called, so an event raised during that call finds the result already taken.

For a failed start I need the listener to give up its claim. releaseResult sets isProcessDone to true without calling the JsResult, and it returns whether the result was still open. After that, a late press, close or dismiss in our dialog does nothing, and WebView is the only one left to answer.

The returned value matters for one edge case. A dialog could be dismissed while startAction is still running, and an exception could follow. The result has been answered by then, so returning false would make WebView show a second dialog for a finished call. startDialog therefore returns the negation of releaseResult: false when the result was still open, and true when our listener had already answered it.

Both callbacks use startDialog, so alerts and confirms get the same fallback and the same logging through Logger2.exception. The outer try in onJsConfirm stays for the work before the listener exists. A plain message such as "Leave?" is not the JSON object that Gson expects, so it still ends in the outer catch, is logged and returns false, with no listener to release. For alerts I wrap only the start, because the page's text goes into the ParamMap without any parsing.

Take a confirm with {"title":"Leave","content":"Discard changes?","okay_text":"OK","cancel_text":"Stay"}, where startAction throws after the dialog has appeared. At present onJsConfirm returns false, and a later press on Stay finds isProcessDone false and calls cancel() on the result that WebView's dialog is also answering. Under the new lines the return value is still false, but isProcessDone is already true, so the press on Stay is ignored. For the alert("Saved") case, OK calls confirm() and sets the flag, and the following dismiss changes nothing.

The visible differences are therefore limited to the alert's second answer, its close button and the two failed starts. A negative-button event would now cancel an alert too, but an alert has only an OK button, so that should not arise. The client is installed as a webChromeClient through its no-argument constructor, which is unaffected. The comments that describe the alert listener as unguarded, and those on the fallback, become false and have to change with the code.

Tests should count calls on a JsResult double. For ConfirmDialogListener, a positive click followed by a dismiss should give one confirm and no cancel, a close followed by a dismiss should give one cancel, and a null result should pass without an exception. For releaseResult, the first call on a fresh listener should return true and later events should leave the result untouched, while a call after a dismiss should return false. If startAction can be made to fail in a test, both callbacks should return false when the result is still open, and true when it was answered before the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the page's JavaScript alert and confirm calls in the app's own dialog system instead of
  * WebView's defaults. Both callbacks build a ParamMap with texts and a DialogType and start a
- * BaseRequestDialog listener, which later settles the JsResult. Alerts get a single OK button and
- * no title. Confirms expect a JSON message carrying the title, body and both button labels.
+ * BaseRequestDialog listener, which later settles the JsResult exactly once. If the dialog cannot
+ * be started, the listener gives up the JsResult and WebView shows its own dialog. Alerts get a
+ * single OK button and no title. Confirms expect a JSON message carrying the title, body and both
+ * button labels.
  */
 package app.webview
 
@@ -36,11 +38,9 @@
             put(ParamKey.DialogId, DialogType.CUSTOM_NOTITLE_MESSAGE_DIALOG)
         }
 
-        // After this starts, true reports the alert as handled, and JavaScript stays paused until
-        // the listener calls confirm or cancel.
-        ConfirmDialogListener(result).startAction(Event(EventType.OnBtnClicked, params))
-
-        return true
+        // Once the dialog has started, true reports the alert as handled, and JavaScript stays
+        // paused until the listener calls confirm or cancel.
+        return startDialog(ConfirmDialogListener(result), params)
     }
 
     override fun onJsConfirm(
@@ -63,14 +63,28 @@
 
             // The confirm stays pending in the page until a button press, close or dismiss reaches
             // this listener.
-            ProcessOnceDialogListener(result).startAction(Event(EventType.OnBtnClicked, params))
+            startDialog(ProcessOnceDialogListener(result), params)
+        } catch (e: Exception) {
+            Logger2.exception(e)
+            // A parse error or any other exception before the start is logged, and false lets
+            // WebView fall back to its own confirm dialog. No listener holds the result yet.
+            false
+        }
+    }
 
+    /**
+     * Starts the dialog and returns what the WebChromeClient callback has to report: true if the
+     * listener answers the JsResult, false if WebView has to show its own dialog.
+     */
+    private fun startDialog(listener: ProcessOnceDialogListener, params: ParamMap): Boolean {
+        return try {
+            listener.startAction(Event(EventType.OnBtnClicked, params))
             true
         } catch (e: Exception) {
             Logger2.exception(e)
-            // A parse error or any other exception is logged, and false lets WebView fall back to
-            // its own confirm dialog.
-            false
+            // WebView may take over only a result that is still open. If the listener answered it
+            // before the exception, the call is already handled.
+            !listener.releaseResult()
         }
     }
 
@@ -86,64 +100,65 @@
         @SerializedName("cancel_text") val negativeButtonText: String
     )
 
-    // Answers the JsResult only once, whichever dialog event comes first
-    class ProcessOnceDialogListener(private val result: JsResult) : BaseRequestDialog() {
+    /**
+     * Answers the JsResult only once, whichever dialog event comes first. The positive button
+     * confirms; the negative button, close and dismiss cancel. A null result is never answered.
+     */
+    open class ProcessOnceDialogListener(private val result: JsResult?) : BaseRequestDialog() {
         /**
          * Starts false and becomes true on the first event, so a close followed by a dismiss
-         * cancels result only once.
+         * cancels result only once. It also becomes true when the result is released to WebView.
          */
         var isProcessDone = false
 
         override fun onClickCloseButton(event: Event?) {
             super.onClickCloseButton(event)
-
-            if (!isProcessDone) {
-                isProcessDone = true
-                result.cancel()
-            }
+            settleResult(false)
         }
 
         override fun onClickNegativeButton(event: Event?) {
             super.onClickNegativeButton(event)
-
-            if (!isProcessDone) {
-                isProcessDone = true
-                result.cancel()
-            }
+            settleResult(false)
         }
 
         override fun onClickPositiveButton(event: Event?) {
             super.onClickPositiveButton(event)
-
-            if (!isProcessDone) {
-                isProcessDone = true
-                result.confirm()
-            }
+            settleResult(true)
         }
 
         override fun onDismiss(event: Event?) {
             super.onDismiss(event)
+            settleResult(false)
+        }
 
-            if (!isProcessDone) {
-                isProcessDone = true
-                result.cancel()
+        /**
+         * Gives up the result without answering it, so that later dialog events are ignored.
+         * Returns true if the result was still unanswered.
+         */
+        fun releaseResult(): Boolean {
+            val wasPending = !isProcessDone
+            isProcessDone = true
+            return wasPending
+        }
+
+        private fun settleResult(confirmed: Boolean) {
+            if (isProcessDone) {
+                return
+            }
+
+            // Set before answering, so an event raised by the answer itself is ignored
+            isProcessDone = true
+            if (confirmed) {
+                result?.confirm()
+            } else {
+                result?.cancel()
             }
         }
     }
 
     /**
-     * Alert listener with no once-only guard: the positive button confirms and dismissing cancels,
-     * and a null result makes both calls do nothing.
+     * Alert listener with the same once-only answer as confirms: a dismiss after the OK button is
+     * ignored, and closing the alert cancels it.
      */
-    class ConfirmDialogListener(private val result: JsResult?) : BaseRequestDialog() {
-        override fun onClickPositiveButton(event: Event?) {
-            super.onClickPositiveButton(event)
-            result?.confirm()
-        }
-
-        override fun onDismiss(event: Event?) {
-            super.onDismiss(event)
-            result?.cancel()
-        }
-    }
+    class ConfirmDialogListener(result: JsResult?) : ProcessOnceDialogListener(result)
 }
